The app can ask whether there is a network connection, but not whether that connection is metered. A screen that wants to hold back a large download or lower a stream's quality on a limited data plan has nothing to go on. Provide a yes/no answer next to the existing connectivity check. Being offline should count as not metered, and the existing check must keep its results.

Today isNetworkAvailable fetches the platform ConnectivityManager, reads its active NetworkInfo and reduces it to one boolean: connected or not. The HTTP client, the app's own connectivity class and a hero view holder all rely on that answer, so its signature and results have to stay. What is lost in the boolean is the cost of the connection. A home Wi-Fi link and a capped mobile plan both give true, and a caller wanting to treat them differently would have to go to the system service itself.

The tempting route is to look at the type on the NetworkInfo already in hand and treat mobile as metered. That is wrong in both directions: a Wi-Fi hotspot shared from a phone can be metered, and a mobile plan can be unmetered. The platform answers the real question with isActiveNetworkMetered on the same ConnectivityManager, so I ask that in a new isNetworkMetered(Context). It should need only the network state permission that the active network lookup already requires, though the minimum SDK still has to be checked, since the call needs API 16.

The offline case needs care. The platform's reply when there is no active network is not something I want to depend on, as it probably differs between Android releases. So isNetworkMetered first requires isNetworkAvailable to be true and only then consults the metered state. The new method also keeps the existing tolerance for a missing service: a null ConnectivityManager gives false instead of an exception. The connection could still change between the two questions, but the answer is only a snapshot anyway, just as the present one is.

Both methods now need the same cast system service, so I move that lookup into a small private getConnectivityManager helper at the end of the class and let isNetworkAvailable use it. The null test stays in isNetworkAvailable, where its comment already explains it, and the helper's own comment says that null is possible. Callers of isNetworkAvailable notice nothing.

Take a device on a metered hotspot with a connected active network: isNetworkAvailable gives true before and after, and isNetworkMetered gives true. On an unmetered home connection the first still gives true and the second gives false. With no active network both give false, even if isActiveNetworkMetered would say true. A test with a mocked Context should pin down those three cases, plus a getSystemService that returns null, where both methods must return false without throwing. The offline test should make the mock report metered as true, because otherwise it would pass without the connection check. No existing caller changes its behaviour here; deciding what to hold back on a metered connection is left to the screens that need it.

@@ -43,11 +43,27 @@
      * @return true or false
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // A missing ConnectivityManager counts as no network rather than throwing.
         NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks whether the device is connected through a metered network, where heavy data usage
+     * may cost the user money or count against a data limit
+     *
+     * @param context context
+     * @return true if connected and the active network is metered, false otherwise or if offline
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // The connection is checked first, so that being offline gives false whatever the platform
+        // reports when there is no active network.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -201,4 +217,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the system connectivity service
+     *
+     * @param context context
+     * @return ConnectivityManager, or null if the service is missing
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
